The message list always shows every event a device has: motion, rings, low voltage and anything else, in one run. Someone looking for a missed ring has to read past every motion alarm to find it. Let the user tap the title, marked as tappable, to pick all events, motion, rings or low voltage, and list only those, starting from the top. The title should say which type is chosen, and the choice should survive a screen rotation. The screen must still open with all events and today's title text, and callers should not have to pass anything new.

The screen fills its list in one step: under the lock on the shared list, events.addAll(all) copies everything into events, and the adapter is then told to redraw. Nothing between the shared list and the rows looks at the type of an event. The header comment says the query asks for every event type, so the copy mixes all of them.

That is awkward because the types differ a lot in how much they matter to the person reading. A motion alarm can probably fire many times a day, while a ring is rare and usually the thing being looked for. With a plain copy, the only tool the user has is scrolling.

The smallest sound place to narrow the list is that copy. The header comment states that the adapter and both click listeners index only the local copy, so a tapped position always matches the row drawn. If I leave events out while copying, that property holds without touching the adapter or the listeners. Filtering inside the adapter instead would need a second mapping from row to event, and every listener would have to go through it.

Another option is to ask the server for one type at a time. I decide against it. The screen already queries every event type, so the data for any choice is at hand once that answer is in, and a round trip per choice would make the switch slow and dependent on the network. It would also probably mean changing how results are accepted. Choosing a type is a question about what to show, and it can be answered locally at once.

For the choice itself I keep an index into two parallel arrays, one with the event types and one with their string resources. Index 0 stands for EVENT_TYPE_ALL and is the default, so a fresh start lists everything as it does now. The index serves directly as the checked row of a single choice dialog and comes back as which when the user picks, so there is no lookup in either direction. The strings are ones the app probably already uses to label the rows, which keeps picker and list in the same words and needs no new resource.

The copy becomes a loop that keeps an event if the chosen type is EVENT_TYPE_ALL or equals the event's own type. The test for EVENT_TYPE_ALL has to come separately, because an event carries a concrete type and comparing it with the "all" constant would presumably match nothing. The loop stays inside the synchronized block, since it reads the shared list just as addAll does.

Take a device whose list holds motion, ring, motion, low voltage and one event of some other type. Under the present lines events gets all five. With the default choice the new loop also keeps all five, in the same order. With motion chosen it keeps the first and the third, so two rows are drawn, and position 1 in events is the third event of the shared list, which is also the row the user sees second. With ring chosen one row remains.

The fifth event in that example shows an edge I want to be deliberate about. A type the picker does not name appears only under the all choice. Adding a catch-all entry would need a label that I would have to invent, and hiding such events altogether would lose them. Listing them under all is what the screen does today, so nobody loses sight of an event unless they ask for something narrower.

A filter that matches nothing leaves events empty, and the existing visibility line then shows the empty text. That is the right outcome, but alone it could read as if the device had no events. So the title has to name the choice. For a device called Door on channel 0 the title is "Door-CH1" today and stays exactly that under the all choice; with a narrower one it becomes the same text, a space and the label of the type. To build it again after each pick I keep the device part in a field instead of setting it straight on the view.

The title is also the natural thing to tap, because it is where the choice is displayed. A bare title does not look tappable, so I put the platform's small down arrow at its right side. A separate button would look clearer still, but it needs a layout change, and the feature does not depend on it. The listener is set only after the device is known, at the point where the title is set, so the arrow and the picker come only with a device title.

Rotation needs care in two ways. An activity that is recreated starts with fresh fields, so the index goes into the instance state and is read back before the title is shown and before the event object is looked up. And a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing one that is already closed does no harm. The picker does not reopen after a rotation; the previous choice simply stays in force, which seems fair for a dialog that takes one more tap to bring back.

Two quick taps on the title could otherwise stack two pickers, with the field remembering only the second. A check on isShowing at the start avoids that. After a pick I also move the list to its first row, since a scroll position from a long mixed list means nothing in a short one. That jump belongs to the pick only: a rebuild for any other reason goes through showEvents, which leaves the position alone, so a late server answer does not throw the user back to the top.

For callers nothing changes. The device list adapter opens this screen with an Intent on the class, and it keeps working as written, because the type is never read from an extra and defaults to everything. The header comment does need an update: a new choice is now a further reason to rebuild, and the copy is no longer the whole list. The comment on the empty text should mention the chosen type as well.

A test should pin the default first: with mixed events and no saved state, all of them are listed in order and the title ends in the channel number. Then picking motion on the five events above should give two rows, the matching title and the first row selected, and tapping the second row should act on the third event of the shared list. Picking a type with no events should show the empty text, and going back to all should hide it and restore the plain title. Last, recreating the activity with ring chosen should come back with ring still in the title and only rings listed.

@@ -2,13 +2,16 @@
  * Lists a device's events from the EventObj that EyeDeviceManager holds for it, or from a new
  * EventObj if it holds none, then asks that object to query every event type from the server.
  * Results arrive on the main thread as QueryDeviceResultEvent through EventBus. Each matching
- * result, and each local delete, rebuilds the local copy of the EventObj's list and refreshes the
- * adapter. The adapter and both click listeners index only that copy, so a tapped position always
- * matches the row drawn.
+ * result, each local delete and each new choice of event type rebuilds the local copy of the
+ * EventObj's list and refreshes the adapter. The copy holds only events of the chosen type. The
+ * adapter and both list click listeners index only that copy, so a tapped position always matches
+ * the row drawn.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,21 @@
 	 */
 	private final List<device_event> events = new ArrayList<device_event>();
 	private final MessageAdapter adapter = new MessageAdapter();
+
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * The event types the picker behind the title offers; FILTER_LABELS holds the label of each at
+	 * the same index. Index 0 lists every event, also those of a type the picker does not name.
+	 */
+	private static final int[] FILTER_TYPES = {EVENT_TYPE.EVENT_TYPE_ALL, EVENT_TYPE.EVENT_TYPE_MOTION,
+			EVENT_TYPE.EVENT_TYPE_RINGS, EVENT_TYPE.EVENT_TYPE_LowVoltage};
+	private static final int[] FILTER_LABELS = {R.string.screens_event_all, R.string.screens_event_motion,
+			R.string.screens_event_ring, R.string.screens_event_low_voltage};
+	/** Index of the chosen type in FILTER_TYPES. */
+	private int filter = 0;
+	private String deviceTitle;
+	private TextView tv_title;
+	private AlertDialog filterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,20 @@
 		// Prefers the device's devid and falls back to its gid; this id finds the EventObj,
 		// filters results and goes to playback.
 		devid = info._getDevid() != null ? info._getDevid() : info.getGid();
-		((TextView) findViewById(R.id.tv_title)).setText(info.getDeviceName() + "-CH" + (channelNum + 1));
+		deviceTitle = info.getDeviceName() + "-CH" + (channelNum + 1);
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		// The arrow is the only hint that the title can be tapped.
+		tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
+		showTitle();
 		mEventObj = EyeDeviceManager.getInstance()._getDeviceEventObjByDevid(devid);
 		if (mEventObj == null) {
 			mEventObj = new EventObj(devid);
@@ -106,7 +137,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A picker still open, during a rotation for example, would leak its window.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -136,12 +177,48 @@
 			// Copies under the list's own lock, so the copy is consistent with any code that locks
 			// the same list.
 			synchronized (all) {
-				events.addAll(all);
+				int type = FILTER_TYPES[filter];
+				for (device_event event : all) {
+					if (type == EVENT_TYPE.EVENT_TYPE_ALL || event.getEvent_type() == type) {
+						events.add(event);
+					}
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The empty text is toggled after every rebuild, including the case with no device.
+		// The empty text is toggled after every rebuild, including the cases with no device and
+		// with no event of the chosen type.
 		tv_message_null.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void showTitle() {
+		// The title names the type only while some events may be left out.
+		if (FILTER_TYPES[filter] == EVENT_TYPE.EVENT_TYPE_ALL) {
+			tv_title.setText(deviceTitle);
+		} else {
+			tv_title.setText(deviceTitle + " " + getString(FILTER_LABELS[filter]));
+		}
+	}
+
+	private void chooseFilter() {
+		// A second quick tap must not stack another picker on the first.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[FILTER_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getString(FILTER_LABELS[i]);
+		}
+		filterDialog = new AlertDialog.Builder(this).setSingleChoiceItems(labels, filter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				filter = which;
+				showTitle();
+				showEvents();
+				lv_message.setSelection(0);
+			}
+		}).show();
 	}
 
 	private void play(device_event event) {
